The coupon reminder tests cover the night-time rule only at two points, 23:30 and noon. They never show what an end reminder says or where its tap leads. Their wall-clock arithmetic in whole days also assumes the machine's time zone has no daylight-saving change in the coming month.

Please make the reminder timings independent of the machine's zone. Pin the edges of the 21:00–09:00 window. Cover the end reminder from end to end: when it is scheduled, what it shows, and what its tap opens. Also cover more of the sign-in and place-alert paths.

The reminder tests compute expected trigger times by adding whole days to wall-clock times. In `remindersFollowTheCouponsPhaseAndKeepOutOfTheNight`, `lateEvening` is 23:30 local time thirty days ahead. The end reminder is expected at `lateEvening - 3 * DAY + 10 * HOUR`, meaning three days earlier at 23:30, then ten hours forward to 09:30. That holds only if those three days contain no daylight-saving change in the default zone. The `at` helper and `isQuietHour` both read `Calendar.getInstance()`, which follows the default zone. The code under test probably reads the same zone to decide what counts as quiet.

Here is an example of how that breaks. Take a machine whose zone moves its clocks forward an hour inside that three-day span. Subtracting 72 real hours from 23:30 then lands on 22:30 wall-clock time. That is still quiet, but moving hour by hour out of the window now takes eleven hours to reach 09:30, not ten. The assertion compares milliseconds exactly, so it fails without any change in the app. The noon case has the same problem: `noon - 3 * DAY` is noon only when no clock change lies in between.

The cheapest fix is to make the default zone a fixed offset with no daylight saving for the length of each test. I will save the zone in `startSignedIn` before anything else runs, set it to `GMT+08:00`, and restore it in `signOut`. Setting it first matters because `startApp` arms the use-app alarm, and any code that reads the zone during start-up should see the same zone the assertions use. Another option is to compute every expectation through `Calendar.add(DAY_OF_MONTH, …)` so that it follows the zone's own transitions. That would spread calendar logic through every assertion, and the tests would still depend on a zone nobody chose. A fixed offset keeps the simple `3 * DAY` arithmetic true.

With the zone fixed, the next gap is the window itself. The first test checks the start reminder of a soon-starting coupon only loosely. The delay must be whole hours after the five-minute mark, and the result must not be quiet. The second test checks one quiet time, 23:30, and one non-quiet time, 12:00. Nothing pins the edges: whether 21:00 counts as quiet, whether 09:00 does, and where a time like 08:59 ends up. Those are the cases where an off-by-one comparison in the scheduling code would hide.

I want one test that schedules start reminders for several coupons. Each starts at a chosen time about ten days ahead, so each reminder falls three days earlier at the same wall-clock time, and the test checks the shift applied to each one. The expected shifts follow from "moved hour by hour" and the 21:00–09:00 window. At 20:59 the reminder is not moved. At 21:00 it is quiet and moves twelve hours to 09:00. At 00:00 it moves nine hours to 09:00, and at 08:00 it moves one hour. At 08:59 one hour is enough, because 09:59 is already outside the window. At 09:00 it stays where it is. Each alarm is found by the `couponId` in its saved intent, through a small helper that searches `couponAlarms()`. That way the order in which the shadow reports alarms does not matter. The test also checks each result with `isQuietHour`, so the table cannot contradict the window that the helper defines.

The end reminder has its action and trigger time checked. One test fires it, but no test reads its notification or sends its content intent. I will add a test for a favourite that is running and ends at noon twenty days ahead. Its end alarm should come exactly three days before the end, with the end-alert flag set. Firing the alarm should post a single notification. Its title should be the coupon push title, and its text should name the coupon. I do not know the end-reminder id helper, so I find the notification through `getAllNotifications` rather than by id. The tap should open the coupon detail with the coupon id and place id. It should not carry the start-alert mark, and it should leave no notification behind, as the start reminder's tap does.

The start reminder has a "less than three days away" case that fires in five minutes. The end side probably has the same rule, but nothing checks it. A favourite that ends in two days should get one end alarm. It should be due five minutes after the call plus whole hours, with at most twelve hours of shift, and it should fall outside the window. Calling twice should still leave one alarm, as the start case shows with `isStartAlertDone`.

In the phase test, I will keep a reference to the running coupon 3912. I will call `setAlarmForCoupon` on it twice and then assert `isEndAlertDone`. This way the "set once" rule is checked for end reminders too, and not only for start reminders. The existing count of two stays, so the second call must not add an alarm. The signed-out part gets a second coupon that starts ten days ahead. That shows a cleared token stops start reminders as well as end reminders, while the count stays at zero.

The sign-in test currently reschedules only a running favourite. I will add a favourite that starts at noon ten days ahead. After the login notification there should be two alarms. `couponAlarms` returns start reminders first, so the first alarm is 3922's start reminder, exactly three days before its start, and the second is 3921's end reminder. Both flags should be set. The assertion that one alarm exists turns into a stricter one that both exist, with the id and kind of each pinned.

The place-alert test taps only the food place's notification. I will also tap the one for 1004, the place with no category. That checks that each notification opens its own place and carries the record mark, so a shared content intent cannot hide there.

Some comments need updating. The file header, which says `at` and `isQuietHour` work in the default zone, needs to mention that the zone is pinned. The `at` comment also needs that. The existing comments in the phase and signed-out sections stay true.

Everything these cases need is already in use in the file or comes from the standard library or Robolectric. That covers `TimeZone`, the shadow's `getAllNotifications`, and the existing `coupon`, `intentOf`, `text`, `at` and `isQuietHour` helpers. The only new import is `java.util.TimeZone`. No existing check is dropped or loosened: the count in the sign-in test becomes stricter, and every other assertion stays where it is.

@@ -5,7 +5,9 @@
  * taps start. Alarms are told apart by the action of the PendingIntent they carry, which intentOf
  * recovers. coupon builds liked CouponInstBean objects with begin and end times chosen relative to
  * now, while at and isQuietHour work in wall-clock time in the default time zone to check the
- * quiet hours from 21:00 to 09:00.
+ * quiet hours from 21:00 to 09:00. Each test pins the default time zone to a fixed offset without
+ * daylight saving and restores the machine's zone afterwards, so that whole days added to or taken
+ * from a wall-clock time keep its time of day.
  */
 package com.zenvetix.ttx.app.services;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Coupon reminders, the visit alert and the "use the app" alert: their alarms, notifications and taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,23 @@
      * part.
      */
     private static final String ACTION = "com.fenvovel.ttx.action.";
+    /**
+     * A zone without daylight saving, made the default for every test so that the expected
+     * trigger times hold whatever zone the machine runs in.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private Application app;
     private AlarmManager alarms;
     private NotificationManager notifications;
+    /** The machine's default zone, put back after each test. */
+    private TimeZone machineZone;
 
     @Before
     public void startSignedIn() {
+        // first, so that the start-up and every alarm below see the same zone as the checks
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         AppRun.server();
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -98,6 +111,7 @@
         FavCouponManager.getInstance().getCouponList().clear();
         FlowRedirector.getInstance().clearData();
         EarlierApps.forget();
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -157,7 +171,10 @@
         LocalNotificationManager manager = LocalNotificationManager.getInstance();
 
         // running: an end reminder three days before the end; 23:30 moves to 09:30 the next day
-        manager.setAlarmForCoupon(coupon(3912, "Running", now - DAY, lateEvening, 1001));
+        CouponInstBean running = coupon(3912, "Running", now - DAY, lateEvening, 1001);
+        manager.setAlarmForCoupon(running);
+        // A second call for the running coupon must add no second end reminder.
+        manager.setAlarmForCoupon(running);
         // starting in ten days: a start reminder three days before, at noon as the start
         manager.setAlarmForCoupon(coupon(3911, "Later", noon, noon + 20 * DAY, 1001));
         // ended, or with no place: nothing
@@ -166,6 +183,8 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> set = couponAlarms();
         assertEquals(2, set.size());
+        // The running coupon's end-alert flag records that its reminder was set.
+        assertTrue(running.isEndAlertDone());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             Intent intent = intentOf(alarm);
             if (intent.getLongExtra("couponId", 0) == 3912) {
@@ -195,7 +214,94 @@
         // 3915 is running and has a place, so only the cleared token keeps it from being
         // scheduled.
         manager.setAlarmForCoupon(coupon(3915, "Signed out", now - DAY, now + 9 * DAY, 1001));
+        // 3916 starts in ten days: no start reminder either while signed out.
+        manager.setAlarmForCoupon(coupon(3916, "Signed out later", noon, noon + 20 * DAY, 1001));
         assertEquals(0, couponAlarms().size());
+    }
+
+    @Test
+    public void startRemindersAtTheEdgesOfTheNightMoveToTheFirstHourOutsideIt() {
+        long now = System.currentTimeMillis();
+        // Each coupon starts about ten days ahead at the given time of day and runs for twenty
+        // days, so its start reminder falls three days before the start at the same time of day.
+        long[] ids = {3931, 3932, 3933, 3934, 3935, 3936};
+        int[][] times = {{20, 59}, {21, 0}, {0, 0}, {8, 0}, {8, 59}, {9, 0}};
+        // Whole hours each reminder moves: none outside quiet hours, otherwise up to the first
+        // hour outside them (21:00 and 00:00 reach 09:00, 08:00 and 08:59 need only one hour).
+        int[] shifts = {0, 12, 9, 1, 1, 0};
+        long[] starts = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            starts[i] = at(now + 10 * DAY, times[i][0], times[i][1]);
+            LocalNotificationManager.getInstance().setAlarmForCoupon(
+                    coupon(ids[i], "Edge " + i, starts[i], starts[i] + 20 * DAY, 1001));
+        }
+
+        assertEquals(ids.length, couponAlarms().size());
+        for (int i = 0; i < ids.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ids[i]);
+            assertNotNull("coupon " + ids[i], alarm);
+            assertEquals(ACTION + "service.coupon.start", intentOf(alarm).getAction());
+            assertEquals("coupon " + ids[i], starts[i] - 3 * DAY + shifts[i] * HOUR,
+                    alarm.getTriggerAtMs());
+            assertFalse("coupon " + ids[i], isQuietHour(alarm.getTriggerAtMs()));
+        }
+    }
+
+    @Test
+    public void runningFavouritesEndReminderNamesTheCouponAndItsTapOpensIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Running since yesterday and ending at noon twenty days ahead, at place 1001.
+        long end = at(now + 20 * DAY, 12, 0);
+        CouponInstBean coupon = coupon(3941, "Dumplings", now - DAY, end, 1001);
+        LocalNotificationManager.getInstance().setAlarmForCoupon(coupon);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = couponAlarms();
+        assertEquals(1, set.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
+        assertEquals(ACTION + "service.coupon.end", intentOf(alarm).getAction());
+        // Noon is outside quiet hours, so the reminder stays exactly three days before the end.
+        assertEquals(end - 3 * DAY, alarm.getTriggerAtMs());
+        assertTrue(coupon.isEndAlertDone());
+
+        shadowOf(alarms).fireAlarm(alarm);
+        AppRun.idle();
+        // The only notification is the end reminder, whatever id it is posted under.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification reminder = shown.get(0);
+        assertEquals(app.getString(R.string.push_title_coupon), text(reminder, Notification.EXTRA_TITLE));
+        assertTrue(text(reminder, Notification.EXTRA_TEXT).contains("Dumplings"));
+
+        reminder.contentIntent.send();
+        AppRun.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "view.coupondetail", opened.getAction());
+        assertEquals(3941L, opened.getLongExtra("couponId", 0));
+        assertEquals(1001L, opened.getLongExtra("poiId", 0));
+        // Only a start reminder's tap carries the start-alert mark.
+        assertFalse(opened.getBooleanExtra("extra.alert.isfromstartalert", false));
+        // The tap also cancelled the notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void favouriteEndingWithinThreeDaysIsRemindedAtOnceOutsideTheNight() {
+        long now = System.currentTimeMillis();
+        // Running for five days already and ending in two.
+        CouponInstBean coupon = coupon(3951, "Last call", now - 5 * DAY, now + 2 * DAY, 1001);
+        LocalNotificationManager.getInstance().setAlarmForCoupon(coupon);
+        // set once, as for the start reminder
+        LocalNotificationManager.getInstance().setAlarmForCoupon(coupon);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = couponAlarms();
+        assertEquals(1, set.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
+        assertEquals(ACTION + "service.coupon.end", intentOf(alarm).getAction());
+        // under three days ahead: in five minutes, moved hour by hour out of 21:00-09:00
+        long delay = alarm.getTriggerAtMs() - (now + 5 * 60 * 1000L);
+        assertTrue(delay >= 0 && delay < 13 * HOUR && delay % HOUR < 5000);
+        assertFalse(isQuietHour(alarm.getTriggerAtMs()));
+        assertTrue(coupon.isEndAlertDone());
     }
 
     @Test
@@ -204,6 +310,10 @@
         // The coupon is running for twenty more days, so an end reminder is due.
         CouponInstBean favourite = coupon(3921, "Favourite", now - DAY, now + 20 * DAY, 1001);
         FavCouponManager.getInstance().getCouponList().add(favourite);
+        // A second favourite starts at noon ten days ahead, so a start reminder is due for it.
+        long later = at(now + 10 * DAY, 12, 0);
+        CouponInstBean upcoming = coupon(3922, "Upcoming", later, later + 20 * DAY, 1001);
+        FavCouponManager.getInstance().getCouponList().add(upcoming);
         // A notification posted beforehand for another coupon, which the logout must clear.
         notifications.notify(LocalNotificationIdGenerator.genCouponStartAlertId(3920), new Notification());
 
@@ -212,10 +322,16 @@
         TNMessageCenter.defaultMessageCenter().postNotification("ttx.notification.login",
                 Long.valueOf(ContextManager.getInstance().getCurrentUserId()));
         List<ShadowAlarmManager.ScheduledAlarm> set = couponAlarms();
-        assertEquals(1, set.size());
-        assertEquals(3921L, intentOf(set.get(0)).getLongExtra("couponId", 0));
-        // The favourite's end-alert flag marks it as scheduled.
+        assertEquals(2, set.size());
+        // couponAlarms lists start reminders first: 3922's start, then 3921's end.
+        assertEquals(3922L, intentOf(set.get(0)).getLongExtra("couponId", 0));
+        assertEquals(ACTION + "service.coupon.start", intentOf(set.get(0)).getAction());
+        assertEquals(later - 3 * DAY, set.get(0).getTriggerAtMs());
+        assertEquals(3921L, intentOf(set.get(1)).getLongExtra("couponId", 0));
+        assertEquals(ACTION + "service.coupon.end", intentOf(set.get(1)).getAction());
+        // Each favourite's alert flag marks it as scheduled.
         assertTrue(favourite.isEndAlertDone());
+        assertTrue(upcoming.isStartAlertDone());
 
         TNMessageCenter.defaultMessageCenter().postNotification("ttx.notification.logout", null);
         // The logout removes every notification, including the one posted by hand.
@@ -253,6 +369,14 @@
         assertEquals(ACTION + "view.poidetail", opened.getAction());
         assertEquals(1001L, opened.getLongExtra("extra.detail.poi.pid", 0));
         // the place screen clears the notification when it sees this mark
+        assertTrue(opened.getBooleanExtra("extra.detail.poi.record", false));
+
+        // The other place's notification opens that place, not the first one.
+        other.contentIntent.send();
+        AppRun.idle();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "view.poidetail", opened.getAction());
+        assertEquals(1004L, opened.getLongExtra("extra.detail.poi.pid", 0));
         assertTrue(opened.getBooleanExtra("extra.detail.poi.record", false));
     }
 
@@ -327,6 +451,19 @@
         return found;
     }
 
+    /**
+     * The coupon reminder, start or end, whose intent names the given coupon; null if there is
+     * none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long couponId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : couponAlarms()) {
+            if (intentOf(alarm).getLongExtra("couponId", 0) == couponId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         // Each scheduled alarm is matched by its saved intent's action, so alarms from other
@@ -353,7 +490,8 @@
     }
 
     /**
-     * Keeps the date of day in the default time zone and sets the time to hour:minute:00.000.
+     * Keeps the date of day in the default time zone (ZONE during the tests) and sets the time
+     * to hour:minute:00.000.
      */
     private static long at(long day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
